Once the timed report loop stops because DeviceInfoSyn.flag was set to false, nothing can bring it back. Setting the flag to true again does nothing, and calling init again re-reads the device and overwrites agent, channel and udid. Callers need a way to resume reporting without re-initialising and without ending up with two loops.

The loop works like this. The runnable checks the static flag. If the flag is false it calls stopTask, which removes pending posts, and returns without posting again. If the flag is true it starts a thread that calls report, and report posts the runnable again after synRate. So once a run sees the flag as false, the chain is broken. Nothing ever checks the flag again, and there is no entry point that posts the runnable apart from init and report. init also refreshes sysData and replaces agent, channel and udid, which is too much for a simple resume. Calling init twice also leaves two pending posts, so two chains run side by side.

I want a public, synchronized startTask(long delay). It sets the flag back to true, removes any pending post of runnable, and posts it after the given delay. It leaves sysData and the data queue alone. A plain setter on the flag would not be enough, because the flag is only read when a run fires, and after a stop no run is scheduled. Reusing init is the wrong fit for the reasons above.

There is one race to handle. A runnable may already have started its worker thread when startTask clears the handler. That thread's report would then post a second copy next to the one from startTask. To close this, report also calls removeCallbacks before its postDelayed. Both methods are synchronized, so after either of them at most one post is pending. The side effect is that duplicate chains from a repeated init also collapse into one at the next report. In the race case the resume delay becomes synRate instead of the requested delay, which is acceptable. synRate is still read on each call, so a change to it still applies from the next cycle.

For example, with the flag set to false the loop is dead today, and setting the flag to true later schedules nothing. With startTask(0), the runnable runs right away, its thread calls report, and the next run follows 60000 ms later at the default rate. Calling startTask(100) while the loop is running replaces the pending post instead of adding a second one. A test should check that exactly one callback is pending after startTask, and that no second one appears after a report.

@@ -260,6 +260,9 @@
 
 		// Although report is called from a worker thread, the post still goes to the handler's own
 		// Looper; synRate is read at each call, so a change applies from the next cycle.
+		// Drop any other pending post first (e.g. one from startTask racing with this thread), so
+		// at most one run is ever scheduled.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, synRate);
 		
 	}
@@ -300,6 +303,19 @@
 		
 		// Removes any pending post of runnable; run calls this when flag is false.
 		handler.removeCallbacks(runnable);
+		
+	}
+	
+	/**
+	 * 重新开启定时上报: sets flag back to true and schedules the next run after delay ms. A pending
+	 * post is removed first, so calling this while the loop is running does not start a second
+	 * loop. sysData and the data queue are left unchanged.
+	 */
+	public synchronized void startTask(long delay){
+		
+		flag = true;
+		handler.removeCallbacks(runnable);
+		handler.postDelayed(runnable, delay);
 		
 	}
 
